The club info page is only partly covered. For a non-member the tests read the "申请加入" label, but nothing checks that tapping it leads to the application form. For a member, the page is only exercised by actually leaving. Nothing pins down what a member sees before acting: a leave button and no join button. Add cases for both, so a regression in either state shows up.

The info page, AllClubDetailBase, is reached from the club page through the showhide menu item. Today theInfoPageShowsTheClub opens it as non-member user 4 and stops at reading the club name, the cause line and the join button's text "申请加入". aMemberLeavesFromTheInfoPageAndTheCreatorCannot opens it as user 1, taps quitBtn straight away and waits for joinBtn to become VISIBLE. So the page's starting state for a member is never asserted. It is only implied by the wait, which means joinBtn was not visible before. The non-member's join button is never tapped at all.

For the non-member, I extend the existing test instead of writing a new one, because it already has the page open as user 4. Tapping joinBtn should probably start ApplyJoinClubActivity, the same form the club page's hassignin button starts for a non-member in aNonMemberAppliesToJoinAndThenWaits. I check the started intent's component class name, as that test does. I also assert the intent is not null first, so a missing navigation fails as an assertion rather than a NullPointerException. I do not fill in or send the form here, because that path is already covered from the club page.

For the member, I add a separate test at the end of the file rather than splitting the leave test. That test is about the state change and the creator's refusal. A fresh test keeps the "before" state independent of the quit request. It opens club 201 as user 1 through open and club("201", "1"), selects showhide, and builds the info page from the started intent. After settle it asserts the club name, that quitBtn is VISIBLE, and that joinBtn is not VISIBLE. I phrase the last check as "not VISIBLE" rather than GONE, because the existing wait only shows that the button turns VISIBLE after leaving, not which hidden state it starts in. A final check confirms that user 1's clubmembers row is still in the store. That proves opening the page sends nothing. assertNotNull is already imported, so no new imports are needed.

As examples: with user 4 and club 201, the info page today shows "申请加入", and the new lines additionally expect the tap to yield an intent for ApplyJoinClubActivity. With user 1 and club 201, the leave test today only ends with joinBtn VISIBLE after quitting. The new test expects quitBtn VISIBLE and joinBtn hidden before any tap, with Backend.store.find("clubmembers", "userid", "1") still non-null.

The edge to watch is shared state. The member test relies on user 1 still being a member of club 201. That holds as long as each test starts from a fresh store, as the existing tests already assume when user 1 checks in or leaves. No helper or existing assertion changes, so the other tests keep their behaviour.

@@ -644,6 +644,12 @@
         assertEquals("类型：跑步", text(page, R.id.clubcause));
         // For non-member user 4, the info page offers to apply.
         assertEquals("申请加入", text(page, R.id.joinBtn));
+        // The join button leads to the same application form as the club page's button does for a
+        // non-member.
+        page.findViewById(R.id.joinBtn).performClick();
+        Intent apply = shadowOf(page).getNextStartedActivity();
+        assertNotNull(apply);
+        assertEquals(ApplyJoinClubActivity.class.getName(), apply.getComponent().getClassName());
     }
 
     @Test
@@ -681,4 +687,20 @@
         waitFor(() -> "已经签到5天".equals(text(page, R.id.hassignin)));
         assertEquals("晨跑俱乐部", page.getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void theInfoPageOffersAMemberToLeaveInsteadOfJoining() throws Exception {
+        // User 1 is a plain member of club 201. Before anything is tapped, the info page shows the
+        // leave button and keeps the join button out of sight.
+        AllClubDetailActivity club = open(AllClubDetailActivity.class, "1", "item", club("201", "1"));
+        club.onOptionsItemSelected(new RoboMenuItem(R.id.showhide));
+        AllClubDetailBase page = Robolectric.buildActivity(AllClubDetailBase.class, shadowOf(club).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals("晨跑俱乐部", text(page, R.id.clubname));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.quitBtn).getVisibility());
+        // Only "not visible" is asserted, since leaving is what turns the join button VISIBLE.
+        assertFalse(page.findViewById(R.id.joinBtn).getVisibility() == View.VISIBLE);
+        // Opening the page sends nothing, so user 1's member row is still stored.
+        assertNotNull(Backend.store.find("clubmembers", "userid", "1"));
+    }
 }
